On the join-class screen nothing stops the confirm button from being pressed again while a request is still running. A quick double tap on a valid six-digit class number sends the class lookup twice and stacks two confirmation dialogs. Confirming both, or tapping the dialog's confirm button twice, sends the class change request more than once. The screen should accept one submission at a time. The button should look unavailable while a request is running and become usable again once the server answers, whether it succeeds or fails, so the user can retry.

Today `onClick` only checks the input. It trims the text from `classNumInput`, shows a toast when the text is empty or not exactly 6 characters long, and otherwise calls `requestUtil.sendCheckClassNumRequest` straight away. Nothing records that a request is in progress, and the button with id `id_add_to_class_input_ok` stays enabled. Every tap that passes validation fires one more network call.

The answer to each call arrives in `onSuccessful`. For `CHECK_CLASS_ID` that method builds the HTML description and shows a confirmation dialog through `DialogHelper.tipsFailedDialog(this)`. So two lookups in flight mean two `onSuccessful` calls and two dialogs on top of each other. The positive listener of each dialog dismisses it and calls `sendModifyClassRequest` with the class id. Confirming both dialogs therefore sends the class change twice. The same thing can happen inside one dialog: `dialog.dismiss()` runs on the click, but a second click already queued can still reach the listener.

Take the input "123456" tapped twice in quick succession. The current code sends two `CHECK_CLASS_ID` requests, shows two dialogs, and can send up to two `MODIFY_CLASS` requests. Each of those then updates `UserInfoManager`, posts event 20000100 and calls `finish()` again. With the change the second tap returns right away. Exactly one lookup goes out and one dialog appears. The class change is sent at most once per confirmation.

I keep one boolean in the activity that marks a request as running, plus a reference to the confirm button. One small method sets the flag and flips the button's enabled state, so the two can never disagree. `onClick` returns early while the flag is set. Otherwise it validates as before, sets the flag just before sending the lookup, and then calls `sendCheckClassNumRequest` unchanged. The positive dialog listener does the same: it still dismisses first, returns if a request is already running, and otherwise sets the flag and sends the modify request.

Where to clear the flag is the important part. `RequestUtil.OnHttpCallBack` gives two callbacks. `onSuccessful` carries a type, and `onFailed` carries only a message. Since `onFailed` cannot tell which request failed, a single flag for "any request of this screen" fits better than one flag per request type. I clear it as the first statement of `onSuccessful`, before any branching. That covers three cases the branches would otherwise miss: a `CHECK_CLASS_ID` answer that arrives when `canOptionUI()` is false, a `MODIFY_CLASS` answer whose data is not a `UserInfoData`, and any other type. In `onFailed` I clear it before showing the toast, so the user can correct the number and try again.

Clearing the flag when the lookup succeeds means the button is enabled again while the confirmation dialog is open. That is intended. The dialog is modal, so the button cannot be reached behind it. If the user cancels with the negative button or with back (the builder sets `setCancelable(true)`), the screen is ready for another attempt without waiting for anything. Clearing it in the dialog's dismiss instead would need a dismiss hook on the `DialogHelper` builder that I would first have to check exists. It would also lock the screen if the dialog were never shown because `canOptionUI()` was false.

I also considered only disabling the button and leaving out the flag. That does not help the dialog's positive listener, which has no button of its own to disable here. A queued second click on the button can also be delivered before the disabled state takes effect. The flag is the real guard, and disabling the button is only visible feedback. Both are driven from one place. I take the reference from the same `fIb` lookup that `initViews` already uses, so the existing `setOnClickListener(this)` wiring stays as it is.

The validation messages stay in the same order, and so do the request arguments, the dialog texts, the `UserInfoManager` updates, the posted event and `finish()`. The only behaviour a caller could notice is that repeated submissions are ignored and that the button shows as disabled while a request is running. `H5Fragment` starts this activity through `ActivityHelper.startActivity` and its test only checks the started class name, so neither is affected. The route path and the public callback methods keep their signatures.

One risk remains: `RequestUtil` might never call back for some request, for example if it drops a callback silently. The button would then stay disabled until the screen is reopened. I think it probably reports every outcome through one of the two callbacks, because the failure toast already depends on that, but it is worth confirming when `RequestUtil` is next touched.

A test should pin down that two `onClick` calls with valid input reach `sendCheckClassNumRequest` only once. After `onFailed` or `onSuccessful`, a further click should send again. The button should be disabled between the send and the callback. Two positive clicks on the confirmation dialog should produce a single `sendModifyClassRequest`. Invalid input such as "12345" should still only show the error toast and leave the button enabled.

@@ -27,7 +27,12 @@
 public class AddToClassActivity extends BaseActivity implements View.OnClickListener, RequestUtil.OnHttpCallBack {
 
     private EditText classNumInput;
+    private View confirmButton;
     private RequestUtil requestUtil;
+    /**
+     * 是否有请求正在进行中，用于避免重复提交
+     */
+    private boolean isRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,8 @@
             }
         });
         classNumInput = (EditText) fIb(R.id.id_add_to_class_class_num);
-        fIb(R.id.id_add_to_class_input_ok).setOnClickListener(this);
+        confirmButton = fIb(R.id.id_add_to_class_input_ok);
+        confirmButton.setOnClickListener(this);
         initRequestUtil();
     }
 
@@ -72,6 +78,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.id_add_to_class_input_ok) {
+            if (isRequesting) {
+                // 上一次请求尚未返回，忽略重复点击
+                return;
+            }
             String s = classNumInput.getText().toString().trim();
             if (TextUtils.isEmpty(s)) {
                 ToastUtils.show(this, R.string.txt_add_to_class_empty_tips);
@@ -81,12 +91,15 @@
                 ToastUtils.show(this, R.string.txt_add_to_class_error_tips);
                 return;
             }
+            setRequesting(true);
             requestUtil.sendCheckClassNumRequest(AppHolder.getInstance().getAccessToken(), s);
         }
     }
 
     @Override
     public void onSuccessful(RequestTypeEnum type, Object data) {
+        // 请求已返回，允许再次提交
+        setRequesting(false);
         if (type.equals(RequestTypeEnum.CHECK_CLASS_ID) && canOptionUI()) {
             ClassInfoData classInfo = (ClassInfoData) data;
             String grade_name = classInfo.getGrade_name();
@@ -114,6 +127,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            if (isRequesting) {
+                                // 修改班级请求已发出，忽略重复确认
+                                return;
+                            }
+                            setRequesting(true);
                             requestUtil.sendModifyClassRequest(AppHolder.getInstance().getAccessToken(),
                                     String.valueOf(classId));
                         }
@@ -135,6 +153,20 @@
 
     @Override
     public void onFailed(String errorMessage) {
+        // 请求失败，允许用户修改后重新提交
+        setRequesting(false);
         ToastUtils.show(errorMessage);
     }
+
+    /**
+     * 更新请求状态，并同步确认按钮的可用状态
+     *
+     * @param requesting 是否有请求正在进行中
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!requesting);
+        }
+    }
 }
